The junkyard and workshop stages each spell out the same three-part test for whether their quest 106 assets load, and only a comment ties them together. Have that rule stated once, so the two stages cannot drift apart, with loading behaviour unchanged.

The JUNKYARD and WORKSHOP cases each add their own quest 106 asset behind an identical condition: quest 79 completed, isMARKETUnlocked set, and QUEST106_Counter_ITEM_EF_EscapeDevice at 10 or more. The junkyard comment explains the rule and adds that the workshop case uses the same test, but nothing enforces that. If someone changes the threshold in one case and overlooks the other, one stage shows its quest 106 assets while the other does not.

I move the condition into one private static method, meetsQuest106Conditions, and let both cases ask it. Merging the two case labels does not work well, because they add different classes, PersistentJunkyardQuest106 and PersistentWorkshopQuest106, so a merged case needs a second branch on the stage. A local boolean computed ahead of the switch evaluates quest state for every stage, including those that have no interest in it. A method keeps the evaluation inside the two cases. It is static because it reads only shared quest state and runs while the object is still being constructed, and private because only these two cases need it.

The operands keep their order and the && short-circuiting, so the counter is still read only when quest 79 is completed and the market is unlocked. With quest 79 completed, the market unlocked and a counter of 9, the present condition is false in both cases and the method returns false, so neither asset is added. With a counter of 10 both are true, and each stage adds its own asset. With a counter of 10 but the market locked, both forms give false.

The explanation of the threshold belongs with the rule, so it moves to the method's comment, and the junkyard's pointer to the workshop case goes away because the shared call now says it. A test should pin the 9 and 10 boundary for both stages, plus one case each with quest 79 unfinished and the market locked.

@@ -243,10 +243,7 @@
                     assetsToLoad.add(new PersistentIntersectionQuest001());
                 break;
             case JUNKYARD:
-                // Needs quest 79 completed, the market unlocked and at least 10 on the escape
-                // device counter: a counter of 9 leaves the junkyard without the quest 106 assets.
-                // The workshop case below uses the same test.
-                if (EventParameter.instance.questStatusList.get(79).isCompleted() && EventParameter.instance.isMARKETUnlocked && QuestFlagManager.QuestFlagIntegerType.QUEST106_Counter_ITEM_EF_EscapeDevice.getValue() >= 10) {
+                if (meetsQuest106Conditions()) {
                     assetsToLoad.add(new PersistentJunkyardQuest106());
                 }
                 break;
@@ -296,7 +293,7 @@
                 assetsToLoad.add(new PersistentStoreAlchemyQuest069());
                 break;
             case WORKSHOP:
-                if (EventParameter.instance.questStatusList.get(79).isCompleted() && EventParameter.instance.isMARKETUnlocked && QuestFlagManager.QuestFlagIntegerType.QUEST106_Counter_ITEM_EF_EscapeDevice.getValue() >= 10) {
+                if (meetsQuest106Conditions()) {
                     assetsToLoad.add(new PersistentWorkshopQuest106());
                 }
                 break;
@@ -307,6 +304,17 @@
         if (assetsToLoad != null && !assetsToLoad.isEmpty()) {
             persistentAssets.addAll(assetsToLoad);
         }
+    }
+
+    /**
+     * Whether the quest 106 assets of the junkyard and the workshop load: quest 79 completed, the
+     * market unlocked and at least 10 on the escape device counter. A counter of 9 leaves both
+     * stages without them.
+     */
+    private static boolean meetsQuest106Conditions() {
+        return EventParameter.instance.questStatusList.get(79).isCompleted()
+                && EventParameter.instance.isMARKETUnlocked
+                && QuestFlagManager.QuestFlagIntegerType.QUEST106_Counter_ITEM_EF_EscapeDevice.getValue() >= 10;
     }
 
     /**
